When the reception list is loaded again before the previous load has finished, the screen mixes up the two. Whichever load finishes first switches the loading indicator off although the other is still running, its error is shown even if the newer load goes on to succeed, and a slow older answer can replace the newer list. We want the screen to follow only the most recently requested load: the indicator stays on until that one ends, and results, errors and cancellations of earlier loads no longer reach the screen. A single load must behave as it does today.

The presenter hands every load the same object. `mResponseReceptionRecordsListener` is created once as a field, and each call to `getReceptionRecords` passes it to `mRepository.LoadReceptionRecords`. Its four callbacks talk straight to `mView`: the start switches loading on, and the result, the error and `onDestroy` each switch it off, with the result and the error then passing their content on. Nothing in a callback says which load it belongs to, so with two loads in progress the presenter cannot tell them apart.

That is harmless as long as loads never overlap, but nothing in the presenter prevents overlap. `ReceptionMainFragment` holds one presenter and asks it for records with its url, clinic id and context, so a refresh or a rebuilt view could probably issue a second load while the first is pending. The loading indicator is a plain boolean on the view, so the first end of any load turns it off for all of them.

Take a first load A and a second load B, both for clinic 7, where A fails with the message "timeout" and B later succeeds. Today the view receives `LoadingView(true)` twice, then `LoadingView(false)` and `LoadingError("timeout")` from A, while B is still on its way, and finally `LoadingView(false)` and `setRVData` with B's list. The user is told that loading failed during a load that is about to work. With the new lines the view receives `LoadingView(true)` twice, then nothing for A, then `LoadingView(false)` and B's list.

The other order is worse. Suppose B answers first with three records and A answers afterwards with two. Today `setRVData` is called with three records and then with two, so the older answer stays on the screen. With the new lines A's answer stops before the conversion and the list keeps its three records. Whether this order can occur depends on how the repository runs its tasks; if they run one after another, only the first kind of mix-up remains, and that alone justifies the work.

The root cause is the shared listener, so I give each load its own. The anonymous object becomes a private inner class, `ReceptionRecordsListener`, and `getReceptionRecords` creates an instance per call. The existing field keeps its name and type but changes meaning: it now points at the listener of the latest load. A callback can then ask whether it is superseded by comparing itself with that field. No counter is needed, because the object's identity already is the token. The field is null until the first load, which matters to nothing here, since every listener created by the presenter is stored there before it is used.

An alternative is to count the loads in progress and hide the indicator when the count reaches zero. That would fix the indicator but not the stale error or the stale list, and it relies on every start being paired with exactly one end. Another is to ignore a new request while one is pending, but then a caller who passes a different path or clinic id would get the answer to the old question. Cancelling the older task would be tidy too, yet it needs support from the repository, and a result might still slip through, so the check in the presenter would be wanted anyway.

The moment at which a load becomes the latest needs care. It is tempting to do it in `onResponseStart`, but the repository may report an error without ever reporting a start, and such an error would then be mistaken for one from an old load and lost. So I set the field in `getReceptionRecords`, before calling `LoadReceptionRecords`. That order matters because the start step probably arrives while that call is still running; if the field were set afterwards, the new load would look superseded to itself and the indicator would never come on.

All four callbacks get the check, including `onDestroy`. That one only switches loading off, but coming from an older load it would hide the indicator of the newer one just as a result does. Putting the check in `onResponseStart` as well keeps the rule uniform: a listener that is no longer the latest never touches the view. I put the comparison in one small method, `isSuperseded`, so the rule is stated once.

There is a price. If A succeeds and B then fails, today the user sees A's list and then an error, whereas afterwards only the error from B is shown. I accept that, since the request was for the newer load and its outcome is what should be reported. It also means the indicator now depends on the latest load reporting its end. I should still check that the repository always calls back for a load it accepts, because an earlier load can no longer switch the indicator off on its behalf.

No locking is needed. The comment on the listener says that callbacks run on the UI thread, and the request comes from the fragment, which is presumably on that thread as well, so the field is read and written from one thread. For a single load the listener is always the latest, every check passes, and the view gets the same calls in the same order as now.

A test should use a recording view and two listeners from consecutive calls, with the repository's callbacks driven by hand. It should pin down that a result, an error and `onDestroy` from the first produce no view calls, that the second still ends with `LoadingView(false)` followed by its list or error, and that both finishing orders give the same final list. One more case should cover a lone load, including an error delivered without a start, which must still reach `LoadingError`.

@@ -10,7 +10,9 @@
 import ru.jalnezo.simedpatientcommon.core.entities.reception.MedorganizationRecordModel;
 
 /**
- * Обработка действий пользователя и взаимодействие с Repository c данными медорганизации
+ * Обработка действий пользователя и взаимодействие с Repository c данными медорганизации.
+ * Если загрузки записей на прием пересекаются, представление получает события только последней
+ * из них.
  *
  * @see IReceptionMainView
  * @see ReceptionMainRepository
@@ -19,13 +21,22 @@
     IReceptionMainView mView;
     private final ReceptionMainRepository mRepository;
 
+    /**
+     * Listener of the most recently requested load, null before the first one. Every load has its
+     * own listener, so a listener that is not this one belongs to a superseded load.
+     */
+    ReceptionMainRepository.OnResponseReceptionRecordStateChangedListener mResponseReceptionRecordsListener;
+
     public ReceptionMainPresenter(IReceptionMainView view) {
         this.mView = view;
         mRepository = new ReceptionMainRepository();
     }
 
     /**
-     * Формирует запрос данных записи массивом на прием и передает их представлению
+     * Формирует запрос данных записи массивом на прием и передает их представлению.
+     * Новый вызов вытесняет предыдущий: если прежняя загрузка еще не завершена, ее результат,
+     * ошибка или отмена до представления не доходят, а индикатор загрузки остается включенным
+     * до завершения новой.
      * @param path     - адрес получения записи на прием
      * @param clinicId - id медорганизации
      * @param context - контекст приложения
@@ -35,24 +46,45 @@
         // With no logged-in user, patient id 0 is sent. The current user is looked up twice.
         int patientId = ApplicationDataManager.getInstance(context).getUserManager().getCurrentUser() != null?
                 ApplicationDataManager.getInstance(context).getUserManager().getCurrentUser().PatientId : 0;
+        // The listener has to be the latest one before the repository gets it: the first callback
+        // may arrive while LoadReceptionRecords is still running.
+        ReceptionRecordsListener listener = new ReceptionRecordsListener();
+        mResponseReceptionRecordsListener = listener;
         mRepository.LoadReceptionRecords(path, barcode,
-                patientId, clinicId, mResponseReceptionRecordsListener);
+                patientId, clinicId, listener);
     }
 
     /**
+     * Passes the events of one load to the view, as long as no newer load has been requested.
      * The repository calls this listener from AsyncTask's pre- and post-execute steps, which run
-     * on the UI thread, so the view can be updated directly.
+     * on the UI thread, so the view can be updated directly and the check for a newer load needs
+     * no locking.
      */
-    ReceptionMainRepository.OnResponseReceptionRecordStateChangedListener mResponseReceptionRecordsListener
-            = new ReceptionMainRepository.OnResponseReceptionRecordStateChangedListener() {
+    private class ReceptionRecordsListener
+            implements ReceptionMainRepository.OnResponseReceptionRecordStateChangedListener {
+
+        /**
+         * @return true if another load was requested after this one; the view then belongs to
+         * that load and must not be touched from here
+         */
+        private boolean isSuperseded() {
+            return this != mResponseReceptionRecordsListener;
+        }
 
         @Override
         public void onResponseStart() {
+            if (isSuperseded()) {
+                return;
+            }
             mView.LoadingView(true);
         }
 
         @Override
         public void onResponseExecute(MedorganizationRecordModel result) {
+            // An older answer must neither replace the newer list nor hide the newer loading.
+            if (isSuperseded()) {
+                return;
+            }
             // Loading is switched off before data or an error reaches the view.
             mView.LoadingView(false);
             // The repository calls this only with a non-null result, after stamping it with the
@@ -63,15 +95,22 @@
 
         @Override
         public void onDestroy() {
+            if (isSuperseded()) {
+                return;
+            }
             mView.LoadingView(false);
         }
 
         @Override
         public void onResponseError(String errorMsg) {
+            // The newer load may still succeed, so the failure of an older one is not reported.
+            if (isSuperseded()) {
+                return;
+            }
             mView.LoadingView(false);
             mView.LoadingError(errorMsg);
         }
-    };
+    }
 
     /**
      * Получает сохраненные данные из БД
